The drawing dialog tests check the messages shown when a save is refused, but hardly check that a refusal leaves the data alone. A refused press that still drops a stray item into the new-items folder can pass, and so can a part revision that gets both the message and an item. Nothing checks that the standard drawing keeps its own datasets after the copy, or that a dialog closed unsaved creates nothing. Please have the tests pin down that only a successful save creates anything, exactly one item, and that the standard drawing stays as it was.

The main test presses 保存 three times. After the first two presses it only looks at MessageBox.posted(): the empty spec has to give the 请填写型号规格 text, and KYN28A-12/1250-31.5 has to give the text naming 1ZDB820001-00003. The comment beside the second one says no new drawing is made, yet nothing there looks at the store. The message and the absence of a new item are two separate facts, and the test states both while checking one.

The later part covers some of this by accident. If a refused press made a properly numbered drawing, the good save would probably get 00005 instead of 00004 and the success message would not match. An item that takes no number escapes, though. Suppose the press with KYN28A-12/1250-31.5 posts its message and also leaves a half-made item in FLD_newstuff. The next save still reports 00004, the test takes news.get(news.size() - 1), which is the good item, and everything passes. With the folder compared right after the refusal, the same run stops there, because the list has one more entry than at the start.

partRevisionIsRefused has the same gap and no later check to help it. It selects REV_F_panel_B, runs the command and looks for the 请选择一个标准图版本对象 message. A command that posts the message and then carries on creating something satisfies it completely. Keeping the Store that Ui.site returns lets me compare the folder there as well.

The other blind spot is the source of the copy. The new revision is expected to carry ZT2Autocad:1ZDB820001-00004, ProDrw:1ZDB820001-00004 and ZT2Autocad:通用技术说明. If the code moved 通用技术说明 across instead of copying or sharing it, that list would still be right and the standard drawing would have quietly lost a dataset. Reading IMAN_specification of REV_F_std_A before the dialog opens and again from the reloaded store turns that into a failure. Losing data on a released standard is worse than a wrong copy, so it deserves its own assertion.

For the comparison I prefer lists of labels over bare counts. The existing loop already builds type plus object_name strings for the datasets, and the same form works for folder contents, so I turn it into a small labels helper and let kept use it too. A failing assertion then shows which entry is extra or missing, not just that two numbers differ. The helper also builds a fresh list of strings, which matters because the list returned by components may be the live one; holding on to that would compare the folder with itself.

After the good save the check has two halves. The folder must hold before.size() + 1 entries, and the first before.size() of them must equal the labels taken at the start. If the folder starts with two entries, it has to end with three, the old two in front in their old order. That also gives the existing choice of the last entry a firm basis, since the last one is then the only new one. The size goes first so that subList cannot run past the end when entries have been lost, and its failure text carries the labels.

I also want a case where nobody presses 保存 at all. It opens the dialog, fills in KYN28A-12/4000-40, closes the windows, saves the store and compares the reloaded folder with the start. That spec is the one the main test saves successfully, so an item appearing here could only come from opening, typing or closing. It guards against creating the drawing early and merely filling it in on save. Ui.closeAll is already what the cleanup after each test calls; calling it a second time there should be harmless.

The refusals are checked on the live store, because what matters is the state right after each press, and the final state is checked on the reloaded file as the test does already. I considered reloading after every press, but that adds file writes in the middle of a dialog session without telling me more. All of this rests on find accepting REV_F_std_A the way it accepts FLD_newstuff; since that id is what Ui.site is given for the selection, it probably does. An empty folder should likewise come back as an empty list, which the first run has to confirm.

No present check goes away. The messages, the revision id, the spec property and the ordered dataset list are all still asserted with the same values. The comment at the top describes what the scenario inspects, so it gains a sentence on the folder and the standard revision, and the case that closes without saving is mentioned there too.

@@ -3,7 +3,9 @@
  * times: with an empty spec, with a spec that already has a drawing, and with a new spec. The new
  * drawing takes the next suffix, 00004 after the existing 00003. The saved store is then reloaded
  * to inspect the last item in FLD_newstuff, its revision A, the spec property and the datasets
- * under IMAN_specification in their order.
+ * under IMAN_specification in their order. FLD_newstuff is compared with its first state after each
+ * refusal and after the save, and the standard revision has to keep its own datasets. A dialog that
+ * is closed without 保存 leaves the folder as it was.
  */
 package com.ixvedex.chint.sap2.gykg.commands;
 
@@ -47,30 +49,38 @@
 	@Test
 	void savesCommonPartDrawingForANewSpecOnly() throws Exception {
 		Store store = Ui.site(dir, "areaF.json", "REV_F_std_A");
+		// Taken before the dialog opens; the later states are compared with these two lists.
+		List<String> before = labels(newstuff(store));
+		List<String> standard = labels(store.find("REV_F_std_A").components("IMAN_specification"));
 		Ui.run(COMMAND, "");
 		JDialog dialog = (JDialog) Ui.window(CreateEDCGYDialog.class);
 		// The first text field in the content pane is the one filled with the model/spec.
 		JTextField spec = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
 		Ui.click(dialog.getContentPane(), "保存");
 		assertTrue(MessageBox.posted().contains(": 请填写型号规格!!!"));
+		assertEquals(before, labels(newstuff(store)));
 		Ui.edt(() -> spec.setText("KYN28A-12/1250-31.5"));
 		Ui.click(dialog.getContentPane(), "保存");
 		// This spec already has drawing 00003, so no new drawing is made.
 		assertTrue(MessageBox.posted().contains(": 该型号规格通用件已存在，图纸ID:1ZDB820001-00003"));
+		assertEquals(before, labels(newstuff(store)));
 		Ui.edt(() -> spec.setText("KYN28A-12/4000-40"));
 		Ui.click(dialog.getContentPane(), "保存");
 		assertTrue(MessageBox.posted().contains("提示: 工程图纸新建成功,新图纸ID:1ZDB820001-00004"), MessageBox.posted().toString());
 		store.save();
-		List<TCComponent> news = Store.load(store.getFile()).find("FLD_newstuff").components("contents");
+		Store saved = Store.load(store.getFile());
+		List<TCComponent> news = newstuff(saved);
+		// The save adds exactly one item, behind those that were there before.
+		assertEquals(before.size() + 1, news.size(), labels(news).toString());
+		assertEquals(before, labels(news.subList(0, before.size())));
 		// The newest item is the last in the folder's contents; its first revision is the one
 		// checked.
 		TCComponent rev = news.get(news.size() - 1).components("revision_list").get(0);
 		assertEquals("A", rev.getProperty("item_revision_id"));
 		assertEquals("KYN28A-12/4000-40", rev.getProperty("zt2_Specifications"));
-		List<String> kept = new ArrayList<String>();
-		for (TCComponent ds : rev.components("IMAN_specification")) {
-			kept.add(ds.getType() + ":" + ds.getProperty("object_name"));
-		}
+		// The standard drawing is only copied from; it must still have all of its own datasets.
+		assertEquals(standard, labels(saved.find("REV_F_std_A").components("IMAN_specification")));
+		List<String> kept = labels(rev.components("IMAN_specification"));
 		// The order is checked too: the two datasets named after the new id come first, then
 		// 通用技术说明.
 		assertEquals(List.of("ZT2Autocad:1ZDB820001-00004", "ProDrw:1ZDB820001-00004", "ZT2Autocad:通用技术说明"), kept);
@@ -78,10 +88,40 @@
 
 	@Test
 	void partRevisionIsRefused() throws Exception {
-		Ui.site(dir, "areaF.json", "REV_F_panel_B");
+		Store store = Ui.site(dir, "areaF.json", "REV_F_panel_B");
+		List<String> before = labels(newstuff(store));
 		Ui.run(COMMAND, "");
 		// Selecting a part revision instead of a standard drawing revision is refused with a
-		// message.
+		// message, and nothing is made.
 		assertTrue(MessageBox.posted().contains(": 请选择一个标准图版本对象"));
+		assertEquals(before, labels(newstuff(store)));
+	}
+
+	@Test
+	void closingWithoutSavingMakesNothing() throws Exception {
+		Store store = Ui.site(dir, "areaF.json", "REV_F_std_A");
+		List<String> before = labels(newstuff(store));
+		Ui.run(COMMAND, "");
+		JDialog dialog = (JDialog) Ui.window(CreateEDCGYDialog.class);
+		JTextField spec = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
+		// A spec that 保存 would accept, so only the missing press keeps the drawing from being made.
+		Ui.edt(() -> spec.setText("KYN28A-12/4000-40"));
+		Ui.closeAll();
+		store.save();
+		assertEquals(before, labels(newstuff(Store.load(store.getFile()))));
+	}
+
+	/** What lies in the folder that receives new items. */
+	private static List<TCComponent> newstuff(Store store) throws Exception {
+		return store.find("FLD_newstuff").components("contents");
+	}
+
+	/** Type and name of each component, in order, as a list of its own that later changes do not reach. */
+	private static List<String> labels(List<TCComponent> components) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (TCComponent component : components) {
+			labels.add(component.getType() + ":" + component.getProperty("object_name"));
+		}
+		return labels;
 	}
 }
